Pulling down on the course home screen says nothing about whether the lists were reloaded. The refresh header always closes after 200 ms as a completed refresh, even when the requests are still running, when the connection fails, or when the server turns one of them down. The header should stay open until the paid, free and series requests of that pull have all ended. It should then close as successful only if all three loaded, and as failed otherwise. Loads the user did not pull for should leave the header alone, and existing server messages and list contents should stay as they are.

The refresh listener does two things in a row. It calls finishRefresh(200) and then initData(). The first call fixes the moment the header closes before a single request has been sent, and the comment above it says so openly. The header therefore measures nothing but a timer.

There is a second fault in the same call. The int form of finishRefresh takes a delay only, and SmartRefreshLayout treats it as a successful refresh. So the user is told that the refresh completed, whatever happens afterwards. The library has a form that takes a boolean outcome, and that is the one this screen needs.

Take a user without a connection who pulls down. Under the present lines the header closes about 200 ms later as completed. All three requests then fail, and since the callbacks override only onSuccess, nothing on the screen contradicts the header. The old rows stay in place and look freshly loaded. Under the new lines the header stays open while the requests fail one by one, the count goes from 3 to 0, the outcome is false, and finishRefresh(false) closes the header as failed.

Now take a pull where the free and series requests answer with code 0 and the paid one answers with code 1. Today the header has probably closed before any of them arrives, and the server message appears later with no link to the gesture. With the new lines the first two answers bring the count down to 1 and leave the outcome true. The third shows its message as before, reports false, and the header closes as failed. The order of arrival makes no difference.

The cause is that nothing knows when a reload as a whole is over. The three requests are independent and may complete in any order, so no single callback can be picked as the last one. Moving finishRefresh into the paid callback, for instance, would be right only when that request happens to be the slowest. Something has to count them, and it has to belong to one particular reload.

That last point decides between plain fields on the fragment and a small object per reload. Reloads can overlap, because initData also runs on every resume and again for the initial load. With a shared counter, a resume during a pull would reset it to 3 while the earlier requests still count down, and the header could close on a mixture of two reloads. A LoadRound created for each reload keeps its own count and outcome, so answers can only settle the reload that sent them.

It also gives a clean way to tell a pull from a silent load. The listener passes a round that holds the SmartRefreshLayout, while the plain initData() passes one that holds null. A silent round still counts down but never touches the header. So a resume load that ends while the user is waiting on a pull cannot close the header early. Existing callers of initData() need no change.

For the callbacks I want every answer to report an outcome exactly once. Having each onSuccess branch call the round by hand would work, but a forgotten call in one branch would leave the header open for good. Instead a shared ListCallback owns onSuccess and onError, and each request only implements showList, which returns whether its list was replaced. The compiler then insists on a verdict for every path that returns normally, and there is one place that talks to the round.

I considered counting in the library's onFinish instead. It would still need a separate mark for an answer with a nonzero code, since such an answer is a success as far as the transport is concerned. Settling in onSuccess and onError puts the outcome and the countdown together, and these two are the terminal results of a plain request like these. In onError I keep the call to super so that whatever the library does there by default still happens.

What counts as failed needs a decision when only some of the lists load. I treat the refresh as successful only when all three did. The lists that arrived are still shown, because each callback replaces its own list and notifies its own adapter as soon as its answer comes in. An empty list with code 0 is a proper answer, so it counts as loaded, and the existing handling that hides that list stays as it is.

The visible price is that a slow network now keeps the header open longer than 200 ms, up to whatever timeout and retries the HTTP client is configured with. That is the honest behaviour, as the reload really is still going. The configured values are worth checking, because a very long timeout was probably never noticeable on this screen before.

All of this runs on the main thread: the library delivers its callbacks there, and the listener and lifecycle calls arrive there too. So the count and the outcome flag need no synchronisation. It also means no callback can run in the middle of sending the three requests, so starting the count at 3 is safe. That number has to follow the number of requests in initData, and I note this next to the field.

I leave two neighbouring matters alone. Answers from an older reload can still arrive after those of a newer one and replace its list, as they can now, and the first display may still send the requests twice, as the comment after the listener says. Neither affects when a pull reports its end. The wording shown for a rejected request also stays as it is, and a transport failure on a silent load stays silent.

A test should drive a LoadRound, or the fragment with a stubbed server, through a few cases. Three loaded answers close the header once with true, and not before the third. One connection failure or one nonzero code, placed first, in the middle or last, closes it once with false. A silent reload that ends during a pull leaves the header open. A list that arrives in a partly failed pull is still displayed.

@@ -6,7 +6,8 @@
  * requests. Each success callback replaces one list field, hides or shows its RecyclerView and
  * notifies its adapter. The adapters always read those fields directly rather than holding their
  * own copies, so replacing a field and notifying is enough to redraw. initData runs again on every
- * onResume, alongside analytics page tracking.
+ * onResume, alongside analytics page tracking. A pull-to-refresh keeps its header open until the
+ * three requests it started have all ended, and closes it as failed unless every list loaded.
  */
 package vip.mae.ui.fragment;
 
@@ -136,10 +137,9 @@
         // Load-more is off because every request asks only for page 1.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The header is closed after a fixed 200 ms delay whether or not the reload has
-            // finished; the three requests keep running in the background.
-            refreshLayout.finishRefresh(200);
-            initData();
+            // The header stays open here; the round closes it with the real outcome once the last
+            // of its three requests has ended.
+            initData(new LoadRound(smartRefreshLayout));
         });
         // Initial load; onResume also calls initData, so the first display of the fragment can
         // issue the requests twice.
@@ -208,19 +208,27 @@
     }
 
     /**
+     * Reloads the three lists silently, for loads that the user did not pull for; the refresh
+     * header is left alone.
+     */
+    private void initData() {
+        initData(new LoadRound(null));
+    }
+
+    /**
      * The three requests do not depend on each other and may complete in any order; each callback
-     * touches only its own list, RecyclerView and adapter. Only onSuccess is overridden, so a
-     * failed request leaves whatever was shown before.
-     */
-    private void initData() {
+     * touches only its own list, RecyclerView and adapter, and reports its outcome to the given
+     * round. A failed request leaves whatever was shown before.
+     */
+    private void initData(LoadRound round) {
 
         OkGo.<String>post("https://app.example/api/appCourseUrl/getAllCourse_Free")
                 .params("page", 1)
-                .execute(new StringCallback() {
+                .execute(new ListCallback(round) {
                     @Override
-                    public void onSuccess(Response<String> response) {
+                    boolean showList(String body) {
                         // The free list arrives directly as the data array of the response.
-                        AllCourse_Free resultData = new Gson().fromJson(response.body(), AllCourse_Free.class);
+                        AllCourse_Free resultData = new Gson().fromJson(body, AllCourse_Free.class);
                         if (resultData.getCode() == 0) {
                             free_mess = resultData.getData();
                             // An empty result hides the whole RecyclerView, including its header
@@ -231,8 +239,10 @@
                                 rlv_course_free.setVisibility(View.VISIBLE);
                             }
                             freeAdapter.notifyDataSetChanged();
+                            return true;
                         } else {
                             showShort(resultData.getMsg());
+                            return false;
                         }
                     }
                 });
@@ -240,10 +250,10 @@
         // The series list is nested one level deeper, under data and then data_course_series.
         OkGo.<String>post("https://app.example/api/appCourseUrl/getServiesByPageCount")
                 .params("page", 1)
-                .execute(new StringCallback() {
+                .execute(new ListCallback(round) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        ServiesByPage resultData = new Gson().fromJson(response.body(), ServiesByPage.class);
+                    boolean showList(String body) {
+                        ServiesByPage resultData = new Gson().fromJson(body, ServiesByPage.class);
                         if (resultData.getCode() == 0) {
                             series_mess = resultData.getData().getData_course_series();
                             if (series_mess.size() == 0) {
@@ -252,17 +262,19 @@
                                 rlv_course_series.setVisibility(View.VISIBLE);
                             }
                             seriesAdapter.notifyDataSetChanged();
+                            return true;
                         } else {
                             showShort(resultData.getMsg());
+                            return false;
                         }
                     }
                 });
 
         // Unlike the other two, this request sends no page parameter.
-        OkGo.<String>post("https://app.example/api/appCourseUrl/getmobilecourse").execute(new StringCallback() {
+        OkGo.<String>post("https://app.example/api/appCourseUrl/getmobilecourse").execute(new ListCallback(round) {
             @Override
-            public void onSuccess(Response<String> response) {
-                MobileCourse1 resultData = new Gson().fromJson(response.body(), MobileCourse1.class);
+            boolean showList(String body) {
+                MobileCourse1 resultData = new Gson().fromJson(body, MobileCourse1.class);
                 if (resultData.getCode() == 0) {
                     // The paid course items sit under data and then mess.
                     mess = resultData.getData().getMess();
@@ -272,8 +284,10 @@
                         rlv_course.setVisibility(View.VISIBLE);
                     }
                     adapter.notifyDataSetChanged();
+                    return true;
                 } else {
                     showShort(resultData.getMsg());
+                    return false;
                 }
             }
         });
@@ -302,6 +316,69 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent event) {
+    }
+
+    /**
+     * One reload of all three lists. Each reload has its own instance, so a silent reload that
+     * overlaps a pull cannot close the header of that pull. Everything here runs on the main
+     * thread.
+     */
+    private static class LoadRound {
+        /**
+         * The layout whose header this round closes, or null when no pull started the reload.
+         */
+        private final SmartRefreshLayout refreshLayout;
+        /**
+         * Requests that have not ended yet; starts at the number of requests sent by initData.
+         */
+        private int pending = 3;
+        private boolean allLoaded = true;
+
+        LoadRound(SmartRefreshLayout refreshLayout) {
+            this.refreshLayout = refreshLayout;
+        }
+
+        /**
+         * Called exactly once per request; the last call closes the header with the combined
+         * outcome.
+         */
+        void requestEnded(boolean loaded) {
+            pending--;
+            if (!loaded) {
+                allLoaded = false;
+            }
+            if (pending == 0 && refreshLayout != null) {
+                refreshLayout.finishRefresh(allLoaded);
+            }
+        }
+    }
+
+    /**
+     * Callback for one list request. It reports every outcome to the round, so the requests in
+     * initData only have to display their list and say whether that worked.
+     */
+    private abstract static class ListCallback extends StringCallback {
+        private final LoadRound loadRound;
+
+        ListCallback(LoadRound loadRound) {
+            this.loadRound = loadRound;
+        }
+
+        /**
+         * Shows the list in the response body; returns false if the server refused the request.
+         */
+        abstract boolean showList(String body);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            loadRound.requestEnded(showList(response.body()));
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            loadRound.requestEnded(false);
+        }
     }
 
     /**
